Bytes that RealSink has passed to pipe.sink can stay unflushed while the writer waits for room in a full pipe. Room probably appears only once the other side consumes those bytes, so a large write can stall until its timeout. In addition, flush() does nothing downstream when an earlier write has already emptied the local buffer.

A writer should never wait for room while its own earlier bytes are unflushed, and flush() should push out everything written so far. It should still do nothing downstream when nothing is pending. The sink timeout should also cover any flushing done on the way to a wait.

The sink has two places where bytes can rest. The first is its own buffer, and the second is whatever pipe.sink holds between its write and its flush. The present code tracks only the first one. Every decision about draining looks at buffer.size, and nothing records that bytes have been handed to pipe.sink without a flush. Both problems come from that missing piece of state.

The more serious problem is in emit. It takes the pipe lock and waits while pipe.bufferSize is at or above pipe.maxBufferSize, unless the sink is cancelled or closed or a foldedSink exists. The write loop calls emit repeatedly and never flushes. When the pipe fills up partway through a write, the next emit therefore starts waiting while the chunk before it may still sit inside pipe.sink.

An example shows it. Say maxBufferSize is 65536, bufferSize is 0, and the caller writes 81920 bytes. The first emit takes the smaller of 65536 and 81920, so it sends 65536 bytes and leaves 16384 in the buffer. That still meets the 16384 threshold, so the loop calls emit again. Now bufferSize equals maxBufferSize and the thread waits, although nobody has flushed the 65536 bytes. If pipe.sink buffers even the tail of them, the other side cannot consume that tail. The wait then probably ends only through the sink timeout.

The second problem is in flush(). Its call to pipe.sink.flush() is inside the loop that runs while buffer.size is above zero. If a caller writes exactly 16384 bytes with enough room in the pipe, write sends all of them and the buffer is empty. A following flush() skips the loop body, so the downstream flush never happens. The caller asked for its data to be pushed out, and nothing was pushed.

I want one flag, unflushed, that says bytes may have gone to pipe.sink since its last successful flush. emit sets it, and a small helper that flushes pipe.sink clears it. flush() can then drain the buffer and afterwards flush if the flag is set. In the 16384-byte example the flag is still true from the write, so flush() calls the downstream flush once. A second flush() straight after finds an empty buffer and a clear flag, so it does nothing downstream, just as an empty flush does today.

The simplest alternative is to flush after every emit, including those made by write. That would cure both symptoms, but it defeats the batching, because every chunk would force a downstream flush even when there is plenty of room. Flushing only when the writer is about to wait costs nothing on the fast path and covers the one moment when held-back bytes do harm.

The flush before the wait cannot simply go into the wait loop. That loop runs under the pipe lock, while emit deliberately does its downstream write outside the lock. A flush can block in the same way as a write, and holding the lock meanwhile could shut out whoever has to make room. So the code must notice under the lock that it would have to wait, leave the lock, flush, and then take the lock again.

I also do not want a separate check before the locked section. The window is described as shared, so it could fill between such a check and the wait, and the writer would again wait with unflushed bytes. Instead, the step that claims room becomes a loop. Under the lock it goes ahead if nothing is unflushed or if no wait is needed. Otherwise it leaves the lock, flushes, and tries again. After a successful flush the flag is clear, so the next pass waits normally.

In the 81920-byte example, the first emit still sends 65536 bytes and sets unflushed. The second emit sees both the flag and a full pipe, so it flushes first and only then waits. Suppose the other side brings bufferSize down to 49152. The writer then claims the smaller of 16384 and 16384, sends the last chunk, and leaves the buffer empty. The chunk sizes are computed with the same minOf expression as before, so only the flush is new.

With this in place, flush() no longer needs a downstream flush after each chunk. Take 10000 buffered bytes, a bufferSize of 60000 and a maxBufferSize of 65536. The first chunk is 5536 bytes, and 4464 remain. Today the first chunk is flushed by the loop before the second emit waits. In the new form the second emit does that flush itself if the pipe is still full, and a final flush follows the 4464 bytes. If room has opened up in the meantime, one flush is enough for both chunks.

Timeouts need some care. The wait and the downstream write are each wrapped in their own pipe.sinkTimeout.enter and exitAndThrowIfTimedOut pair. The flush before a wait happens inside a write as the caller sees it, so it gets its own pair as well and cannot hang without limit. The pairs must not be nested, and they are not, because the flush finishes its pair before the next pass enters one for the wait. The final flushes in flush() and close() run without that guard today, and I leave them that way.

Failure order matters too. I set unflushed before the downstream write, because a write that throws may already have passed some bytes on. I clear it only after pipe.sink.flush() returns, so a flush that throws leaves the flag set and a later flush() tries again. The opposite order would lose the information exactly when it is needed. If a later chunk in flush() fails because the pipe has been folded, an earlier chunk may remain unflushed, but the flag still records that.

The conditions that end a wait move into one predicate, so the check before the flush and the wait loop cannot drift apart. A cancelled or closed sink, or one with a foldedSink, never counts as having to wait. It therefore skips the extra flush and goes straight to pipe.throwIfFolded(), as now. close() keeps its unconditional flush at the end, but goes through the helper so that the flag stays right. The flag needs no lock, since it is used alongside buffer, which write and flush() also touch without the lock.

Tests should use a recording pipe.sink that notes the order of writes and flushes. One should fill a 65536-byte pipe with an 81920-byte write and check that a flush comes after the first chunk and before the thread waits. Another should write 16384 bytes, call flush() twice, and expect exactly one downstream flush. A third should make the downstream flush throw once and check that the next flush() repeats it. I would also check that a write which fits in the pipe causes no flush at all.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in a local buffer and forwards them to pipe.sink in chunks. The chunks
  * are bounded by the shared pipe.bufferSize/maxBufferSize window, which is guarded by the pipe
- * lock. write, flush and close all drain through emit.
+ * lock. write, flush and close all drain through emit. Bytes passed to pipe.sink are flushed by
+ * flush and close, and also before emit waits for room, so a writer never waits for bytes of its
+ * own that are still held back downstream.
  */
 package app.ui
 
@@ -12,6 +14,9 @@
   // Buffer the data until we're ready to send a batch to the underlying sink.
   private val buffer: Buffer = Buffer()
 
+  // True if pipe.sink may hold bytes that haven't been flushed. Like buffer, not guarded by pipe.
+  private var unflushed: Boolean = false
+
   // Sent on close, after any buffered data.
   var trailers: KeyValueList? = null
 
@@ -20,12 +25,13 @@
 
   override fun write(source: Buffer, byteCount: Long) {
     // Callers must not hold the pipe lock, because emit takes that lock itself and then writes
-    // downstream outside it.
+    // and flushes downstream outside it.
     if (assertionsEnabled && Thread.holdsLock(pipe)) {
       throw AssertionError("" + Thread.currentThread().name + "" + pipe)
     }
     buffer.write(source, byteCount)
     // Batches go out only at 16384 bytes or more, so a smaller remainder waits for flush or close.
+    // They aren't flushed downstream here, unless emit finds the pipe full.
     while (buffer.size >= 16384L) {
       emit(finished = false)
     }
@@ -41,7 +47,10 @@
     // Each emit may send only part of the buffer, so it loops until the buffer is empty.
     while (buffer.size > 0L) {
       emit(finished = false)
-      pipe.sink.flush()
+    }
+    // An earlier write may have emptied the buffer without flushing, so this isn't tied to the loop.
+    if (unflushed) {
+      flushDownstream()
     }
   }
 
@@ -81,36 +90,17 @@
       (pipe as Object).notifyAll() // Wake a writer waiting for room in the pipe.
     }
 
-    pipe.sink.flush()
+    flushDownstream()
     pipe.afterClose()
   }
 
   private fun emit(finished: Boolean) {
-    val toWrite: Long
-    val outFinished: Boolean
-    synchronized(pipe) {
-      // Wait until there's room in the pipe's buffer.
-      pipe.sinkTimeout.enter()
-      try {
-        while (pipe.bufferSize >= pipe.maxBufferSize &&
-          !cancelled &&
-          !closed &&
-          pipe.foldedSink == null
-        ) {
-          pipe.waitOnPipe()
-        }
-      } finally {
-        pipe.sinkTimeout.exitAndThrowIfTimedOut()
-      }
-      pipe.throwIfFolded()
+    val toWrite = reserveRoom()
+    // Finished is sent only with the chunk that empties the local buffer.
+    val outFinished = finished && toWrite == buffer.size
 
-      // For example, with maxBufferSize 65536, bufferSize 60000 and 16384 buffered, toWrite is
-      // 5536.
-      toWrite = minOf(pipe.maxBufferSize - pipe.bufferSize, buffer.size)
-      pipe.bufferSize += toWrite
-      // Finished is sent only with the chunk that empties the local buffer.
-      outFinished = finished && toWrite == buffer.size
-    }
+    // Set before the write, because a write that fails may already have passed bytes on.
+    unflushed = true
 
     // The downstream write runs outside the pipe lock, guarded by the same sink timeout.
     pipe.sinkTimeout.enter()
@@ -126,5 +116,55 @@
     }
   }
 
+  /**
+   * Claims room in the pipe for the next chunk and returns the chunk's size. If the pipe is full,
+   * this flushes any unflushed bytes first and then waits.
+   */
+  private fun reserveRoom(): Long {
+    while (true) {
+      synchronized(pipe) {
+        // Decided under the same lock as the wait, so the pipe can't fill up in between.
+        if (!unflushed || !mustWait()) {
+          pipe.sinkTimeout.enter()
+          try {
+            while (mustWait()) {
+              pipe.waitOnPipe()
+            }
+          } finally {
+            pipe.sinkTimeout.exitAndThrowIfTimedOut()
+          }
+          pipe.throwIfFolded()
+
+          // For example, with maxBufferSize 65536, bufferSize 60000 and 16384 buffered, toWrite is
+          // 5536.
+          val toWrite = minOf(pipe.maxBufferSize - pipe.bufferSize, buffer.size)
+          pipe.bufferSize += toWrite
+          return toWrite
+        }
+      }
+
+      // The flush may block, so like the downstream write it runs outside the pipe lock.
+      pipe.sinkTimeout.enter()
+      try {
+        flushDownstream()
+      } finally {
+        pipe.sinkTimeout.exitAndThrowIfTimedOut()
+      }
+    }
+  }
+
+  // Callers must hold the pipe lock.
+  private fun mustWait(): Boolean =
+    pipe.bufferSize >= pipe.maxBufferSize &&
+      !cancelled &&
+      !closed &&
+      pipe.foldedSink == null
+
+  private fun flushDownstream() {
+    pipe.sink.flush()
+    // Cleared only on success, so that a later flush repeats a failed one.
+    unflushed = false
+  }
+
   override fun timeout(): Timeout = pipe.sinkTimeout
 }
